The divider under the paywall header's title row is spelled out inline among the header's sections, and its shadow passes a zero-radius rounded shape that is just a rectangle. Make the header easier to read and the divider simpler, with the rendered result unchanged.

The hairline under the title row is an inline `Spacer` with a chain of four modifiers, sitting between the end of the title row and the header image. A reader who wants the order of the sections has to step over height, alpha and elevation values first. The shadow is also wordier than it needs to be: it passes `RoundedCornerShape(0.dp)`, which has no rounding at all, and that argument needs an import of its own.

I move the spacer into a private composable, `HeaderDivider`, and call it at the same position, so the column gets the same child in the same order. None of the modifiers depends on the column scope, so they work unchanged in a separate function. The comment about the hairline moves along as its KDoc. Material's own divider component would be shorter still, but it has no shadow parameter, and swapping it in could alter the drawing. The helper takes no parameters, because there is only one divider here and its values are fixed.

The shape can go because `Modifier.shadow` defaults to `RectangleShape`. For a spacer 360 dp wide and `DsSize.DP_1` tall, `RoundedCornerShape(0.dp)` resolves to a plain rectangle of that size, and the default shape gives the same rectangle. The `clip` argument is different: its default is `elevation > 0.dp`, which is true for 4.dp, so dropping `clip = false` would turn clipping on. It therefore stays explicit. The order of `background` before `shadow` also stays, since modifier order affects drawing.

The `RoundedCornerShape` import goes along with the argument. `HeaderDivider` is private, so callers have nothing to adapt. A screenshot comparison of the header would be the most useful check: the line should keep its full width, its `DsSize.DP_1` height, its gray at 0.2 alpha and its 4.dp shadow, and it should still sit directly above the image.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -84,19 +83,7 @@
             }
         }
 
-        // A one-size-unit-tall spacer with a 20% alpha gray background draws a hairline divider
-        // under the title row.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(DsSize.DP_1)
-                .background(Color.Gray.copy(alpha = 0.2f))
-                .shadow(
-                    elevation = 4.dp,
-                    shape = RoundedCornerShape(0.dp),
-                    clip = false
-                )
-        )
+        HeaderDivider()
 
         // Header Image
         Image(
@@ -121,6 +108,18 @@
     }
 }
 
+/** Hairline divider under the title row: one size unit tall, gray at 20% alpha. */
+@Composable
+private fun HeaderDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DsSize.DP_1)
+            .background(Color.Gray.copy(alpha = 0.2f))
+            .shadow(elevation = 4.dp, clip = false)
+    )
+}
+
 /**
  * The preview renders on a white background with the default onSkip, so tapping Skip there does
  * nothing.
